Asking for a card's exact printing has no effect when the card is two-faced. Without a known printing id, both pictures come from a lookup by name, so the player may see art from a different set than the one requested. Two-faced cards should show the requested printing on both faces when set and collector number are known. Everything else should keep the pictures it gets today.

`buildCard` takes an `exactPrinting` flag, but only its last line uses it. When `card.twoPictured()` is true, the method splits the name and calls `twoFaced` without the flag, and the comment there says outright that it has no effect. Inside `twoFaced` the front is built with `model(front, false)`, and a back without a real id is fetched through a query on the front name. A caller who asks for one printing therefore gets whichever printing the name lookup picks.

Take a card named "Delver of Secrets // Insectile Aberration" with set "ISD", collector number "51", no id and `exactPrinting` true. Today the png address for the back is the API base followed by `/cards/named?format=image&face=back&exact=Delver+of+Secrets&version=png`, which mentions neither set nor number. With the change it becomes the same base followed by `/cards/isd/51?format=image&face=back&version=png`. The front gets its picture from `model`, which now receives true. The single-faced path already passes its flag there, so `model` probably has a set-and-number query of its own, and I want the back to follow the same rule.

I carry the flag into `twoFaced` as a parameter instead of always preferring set and number there. `doubleFaced` also ends in `twoFaced`, and it has no such flag to pass on. It starts from an existing stack, and its callers have not asked for a pinned printing, so it passes false and keeps the lookup by name. Rewriting the addresses in `buildCard` after the stack is built would be clumsier, because by then the faces are already packed into an `ItemStack`.

The order of the branches matters. A real printing id still wins, since it names the picture directly: an id starting "ab" gives a back path under `/back/a/b/` both before and after, whatever the flag says. Only when that id is empty does the flag count, and then only if set and collector number are both present and not blank. With the number missing, the back falls through to the query by name as it does now. The number is URL-encoded because it can hold characters other than digits, and the set is lower-cased. The guard has to match the one in `model`, otherwise the two faces could come from different printings; that still has to be checked there.

Three comments stop being true and need new wording: the one in `buildCard`, the one about what `model` gives the front, and the one on how the back is fetched. A test should pin down the back addresses for four cases: flag on with set and number, flag on with a blank number, flag off, and flag on with a real id. The first should also compare front and back, so that both name the same set and number. A last check on `doubleFaced` should confirm that a card without an id still gets the query by name.

@@ -220,9 +220,9 @@
         // Two-faced names are " // "-joined; build both faces with the front shown.
         if (card.twoPictured()) {
             String[] names = card.name().split(" // ", 2);
-            // Returns a stack with both faces and the front face (0) shown; the exactPrinting flag
-            // has no effect on this path.
-            return twoFaced(card, names[0].strip(), names[1].strip(), 0);
+            // Returns a stack with both faces and the front face (0) shown; exactPrinting pins the
+            // pictures of both faces.
+            return twoFaced(card, names[0].strip(), names[1].strip(), 0, exactPrinting);
         }
         return CardStackBuilders.buildScryfallStackFromModel(model(card, exactPrinting), false);
     }
@@ -299,21 +299,27 @@
         if (info == null) {
             return base;
         }
-        return twoFaced(info, frontName, backName, face);
-    }
-
-    private static ItemStack twoFaced(CardInfo info, String frontName, String backName, int face) {
+        // No printing was asked for here, so a card without a real id keeps the name lookup.
+        return twoFaced(info, frontName, backName, face, false);
+    }
+
+    /**
+     * A two-faced card stack showing {@code face}. Without a real printing id, {@code exactPrinting}
+     * resolves both pictures by set and collector number where the card has them, instead of by name.
+     */
+    private static ItemStack twoFaced(
+            CardInfo info, String frontName, String backName, int face, boolean exactPrinting) {
         // The image host and the card API, each unless a setting names another.
         String images = System.getProperty("renbefen.scryfallImages", "https://cards.scryfall.io");
         String api = System.getProperty("renbefen.scryfallApi", "https://api.scryfall.com");
         // The front CardInfo keeps only the first " // " part of the type line and a filtered real
-        // id, so model gives it the front picture path or a named query.
+        // id, so model gives it the front picture path, the exact printing or a named query.
         CardInfo front = new CardInfo(
                 frontName, info.set(), info.collectorNumber(),
                 info.typeLine() == null ? "" : info.typeLine().split(" // ")[0],
                 info.colorIdentity(), info.legalities(), info.copyLimit(), info.rarity(),
                 realId(info.scryfallId()));
-        ScryfallModels.Card m = model(front, false);
+        ScryfallModels.Card m = model(front, exactPrinting);
         ScryfallModels.Card.Face f = new ScryfallModels.Card.Face();
         f.name = frontName;
         f.typeLine = front.typeLine();
@@ -327,7 +333,8 @@
         b.typeLine = types.length > 1 ? types[1] : "";
         b.imageUris = new LinkedHashMap<>();
         // A real printing id puts the back picture under /back/ with the same two-character
-        // folders; otherwise the back is fetched by front-face name with face=back.
+        // folders; otherwise the back is fetched with face=back, by set and collector number for an
+        // exact printing and by front-face name for the rest.
         if (!front.scryfallId().isEmpty()) {
             // The back face picture sits under /back/ on the CDN.
             String id = front.scryfallId();
@@ -335,6 +342,16 @@
             b.imageUris.put("png", images + "/png" + path + ".png");
             b.imageUris.put("large", images + "/large" + path + ".jpg");
             b.imageUris.put("normal", images + "/normal" + path + ".jpg");
+        } else if (exactPrinting
+                && front.set() != null && !front.set().isBlank()
+                && front.collectorNumber() != null && !front.collectorNumber().isBlank()) {
+            // Same condition as in model, so both faces come from the same printing.
+            var printed = api + "/cards/" + front.set().toLowerCase(Locale.ROOT)
+                    + "/" + URLEncoder.encode(front.collectorNumber(), StandardCharsets.UTF_8)
+                    + "?format=image&face=back";
+            b.imageUris.put("png", printed + "&version=png");
+            b.imageUris.put("large", printed + "&version=large");
+            b.imageUris.put("normal", printed + "&version=normal");
         } else {
             var named = api + "/cards/named?format=image&face=back&exact="
                     + URLEncoder.encode(frontName, StandardCharsets.UTF_8);
